The rate multiplication input can only say "round down" or nothing, so callers have no way to ask for half-even, ceiling or any other rounding of the result. The input should carry an optional rounding mode. Requests that leave it unset should stay as they are.

The request object carries `roundScale` as the number of decimal places and a `Boolean isRoundDown` switch. Nothing else describes how the product of rate and quantity is rounded. A single boolean can express only two cases: round down, or whatever the service does when the switch is false or null. A caller that needs half-even rounding for currency amounts, or ceiling rounding for a charge, cannot say so through this object.

I want to add an optional field typed as `java.math.RoundingMode`. The enum already names every standard mode, and `BigDecimal.setScale` takes it directly. A free-form String would fit the other `initObject` helpers the service uses, but then every consumer would have to parse and validate it. A second boolean for each mode would not scale. I am keeping `isRoundDown` as it is. The service sets it from `globalMap`, and existing flows depend on it. The new field carries no `@Mandatory("BASE")` tag, so requests that never set it still pass validation. Its javadoc states the contract: when it is null, `isRoundDown` alone governs rounding. The service still has to be updated to honour the field when it is present. That work belongs to the service, not to this value object.

`toString` should list the new field after `isRoundDown` in the same quoted style. The service logs the input through `toString`, so the log line gains a trailing `, roundingMode='null'` when the field is unset. That is the only change a current caller would see. A test should check that an unset field reads back as null. It should also check that `setRoundingMode(RoundingMode.HALF_EVEN)` round-trips through the getter and appears in `toString` as `roundingMode='HALF_EVEN'`.

Here is an example at `roundScale` 2. A product of 2.345 gives 2.34 under DOWN, 2.34 under HALF_EVEN and 2.35 under HALF_UP. A product of 2.341 gives 2.35 under CEILING. Today the object can express only the first of these requests. With the new field, a caller can state any of them.

@@ -10,6 +10,7 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @VO
 public class MultiplyRateInput {
@@ -27,6 +28,11 @@
     @Mandatory("BASE")
     private Integer roundScale;
     private Boolean isRoundDown;
+    /**
+     * Optional rounding mode applied at roundScale. When null, the isRoundDown switch alone
+     * governs rounding.
+     */
+    private RoundingMode roundingMode;
 
     public void setStructure(String structure) {
         this.structure = structure;
@@ -76,6 +82,14 @@
         return isRoundDown;
     }
 
+    public void setRoundingMode(RoundingMode roundingMode) {
+        this.roundingMode = roundingMode;
+    }
+
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
 
     @Override
     public String toString() {
@@ -88,6 +102,7 @@
                ", trxAmount='" + trxAmount + '\'' +
                ", roundScale='" + roundScale + '\'' +
                ", isRoundDown='" + isRoundDown + '\'' +
+               ", roundingMode='" + roundingMode + '\'' +
                '}';
     }
 }
